The background box hugs the text horizontally: its left and right edges sit exactly on the first and last glyph, so labels look cramped, while vertically the box already has padding. Callers need an optional horizontal inset that also widens the space reserved in the line.

Today the span reserves width in `getSize` as the rounded `measureText` of the slice. In `draw` it builds the rectangle from `x` to `x + paint.measureText(text, start, end)` and draws the text at `x`. Vertically the box is grown by `verticalPadding` above the tallest glyph and below the baseline. Horizontally there is nothing, so the fill ends right at the glyph edges. For a chip-like label that looks clipped, and callers have no way to change it.

I want an optional horizontal padding that is applied on both sides. It has to go into both methods. If only `draw` widened the rectangle, it would spill over the neighbouring text, because the layout reserved only the bare text width. So `getSize` returns the rounded value of the measured width plus twice the padding. `draw` extends the rectangle by the same amount and shifts the text baseline origin to `x + horizontalPadding`, so the text sits centred inside the box. A plain `canvas.translate` would also shift the text, but it would not change the reserved width. Making the padding part of the measured width keeps the two methods in agreement, which is the point of the file.

Compatibility matters. Callers construct the span with four arguments (background colour, text colour, size, vertical margins), so that constructor stays and delegates with a horizontal padding of `0f`. With zero padding the rectangle, the text origin and the returned size are the same as now. The new value is a public final field like the others.

Example: the slice measures 50 px, `x` is 10 and the horizontal padding is 6. Today `getSize` returns 50, the box spans 10 to 60, and the text is drawn at 10. With the padding, `getSize` returns 62, the box spans 10 to 72, and the text is drawn at 16. With the four-argument constructor the results stay 50, 10 to 60, and 10. A test should check that `getSize` equals the rectangle width, both for zero padding and for non-zero padding. The comment in `draw` about where the width comes from needs to mention the padding.

@@ -19,13 +19,21 @@
     public final int textColor;
     public final float textSize;
     public final float verticalPadding;
+    public final float horizontalPadding;
     public final Rect bounds;
 
     public BackgroundTextSpan(int backgroundColor, int textColor, float textSize, float verticalPadding) {
+        this(backgroundColor, textColor, textSize, verticalPadding, 0f);
+    }
+
+    // horizontalPadding is added on both the left and right side of the text, inside the box
+    public BackgroundTextSpan(int backgroundColor, int textColor, float textSize, float verticalPadding,
+            float horizontalPadding) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
         this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
         bounds = new Rect();
     }
 
@@ -42,17 +50,17 @@
             bounds.right = bounds.left;
         }
         // The box runs from verticalPadding above the tallest glyph to verticalPadding below the
-        // baseline, and its width comes from measureText. For example, y=100, bounds.top=-30 and
-        // padding 4 give top 66 and bottom 104.
+        // baseline, and its width comes from measureText plus horizontalPadding on each side. For
+        // example, y=100, bounds.top=-30 and padding 4 give top 66 and bottom 104.
         RectF rect = new RectF(x, (bounds.top + (float) y) - verticalPadding,
-                x + paint.measureText(text, start, end), y + verticalPadding);
+                x + paint.measureText(text, start, end) + 2 * horizontalPadding, y + verticalPadding);
 
         // The background is painted before the text so the text stays visible on top.
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text.toString(), start, end, x, (float) y, paint);
+        canvas.drawText(text.toString(), start, end, x + horizontalPadding, (float) y, paint);
     }
 
     @Override
@@ -60,6 +68,6 @@
         // The width is rounded to the nearest pixel and fm is left unchanged, so the line keeps
         // the surrounding text's metrics.
         paint.setTextSize(textSize);
-        return MathKt.roundToInt(paint.measureText(text, start, end));
+        return MathKt.roundToInt(paint.measureText(text, start, end) + 2 * horizontalPadding);
     }
 }
